AdTypes can tell whether an ad type name from the ad-meta service, such as "mobile-home", belongs to a vehicle kind, but it cannot say which AdType that name stands for. Code that holds only the string therefore has to search the enums itself. Let AdTypes give the matching entry for a name from any vertical, and null for an unknown name. Existing sets and lists stay as they are.

Everything AdTypes offers today goes in one direction, from entry to string. A list such as camping is built with CampingAdType.entries.map { it.value }, and the mapping drops the entry and keeps only its name. A caller that receives a name from the service can test it against such a list, but a positive answer is only a Boolean. The need is real in this program, because Vertical.fromAdType takes an AdType and not a String, so a caller holding only the name has to find the entry first.

I want one lookup in AdTypes that covers all the verticals, since a caller with a bare string probably does not know which enum to ask. Converting the string back to an enum name and calling valueOf would need that enum to be known, and it would throw IllegalArgumentException for a name it does not have. It would also put the reverse of adTypeValue into a second piece of code that has to stay in step with it. Indexing the entries by their own value avoids both problems: whatever value returns is the key, so the two directions cannot drift apart.

The index is a private map built from the four vertical sets, and fromValue reads from it. Take "mobile-home": today, checking it against camping gives true and nothing more, while fromValue("mobile-home") gives CampingAdType.MOBILE_HOME. Take "Mobile-Home": the check against camping gives false today, and fromValue gives null. I keep the match exact on purpose, so that the lookup and the string lists agree on which names are known. An unknown name gives null instead of an exception, because the service may introduce a type before this enum code has it, and the caller is in the best position to choose a fallback.

Two details need care. Properties of a Kotlin object are initialised in declaration order, so the map has to be declared below the sets it reads; otherwise it would use them while they are still null. Putting it at the end of the object satisfies that, and a comment records the constraint for whoever reorders the properties later. The other detail is that associateBy keeps the last entry when two share a key. If two enums ever had an entry of the same name, one would silently hide the other, so the comment on the map says that the names must be unique across the enums.

A test should go through every entry of the four sets and assert that fromValue(entry.value) returns that same entry, which covers the round trip and also fails on a duplicate name. It should also pin null for an unknown name, for the empty string and for "Mobile-Home". The existing properties are not touched, so current callers need no change; only the summary comment on AdTypes has to mention the new direction.

@@ -75,7 +75,10 @@
     override val value: String get() = adTypeValue(name)
 }
 
-/** The ad types of each vertical, as sets and as their value strings. */
+/**
+ * The ad types of each vertical, as sets and as their value strings, and the way back from a value
+ * string to its ad type.
+ */
 object AdTypes {
     /**
      * The sets are typed as AdType, so membership can be checked with an entry of any of the
@@ -101,4 +104,23 @@
     val mc = McAdType.entries.map { it.value }
     val b2b = B2BType.entries.map { it.value }
     val camping = CampingAdType.entries.map { it.value }
+
+    /**
+     * Every ad type of the four verticals, keyed by its value. The entry names must be unique
+     * across the enums, since of two ad types with the same value only the last would be kept.
+     *
+     * This has to stay below the sets it is built from, because the properties of an object are
+     * initialised in the order they are declared.
+     */
+    private val adTypesByValue: Map<String, AdType> =
+        (recommerceAdTypes + mobilityAdTypes + realestateAdtypes + jobAdTypes).associateBy { it.value }
+
+    /**
+     * Finds the ad type that the ad-meta service calls [value], whichever vertical it belongs to;
+     * for example, "mobile-home" gives [CampingAdType.MOBILE_HOME].
+     *
+     * The name must match exactly, including case, as it must in the string lists above. Returns
+     * null for a name that no entry has, such as a type the service has added since.
+     */
+    fun fromValue(value: String): AdType? = adTypesByValue[value]
 }
